The category subscription screen misbehaves when its requests overlap. If the two-step load (all categories, then the user's selection) is started again before an earlier one has finished, for example from a retry, both chains reach the view. Lists arrive twice and in mixed order, and the older chain can hide the loading indicator while the newer one is still running. Saving has the same weakness: tapping save twice posts the selection twice and shows the success view twice. Only the latest load should reach the view, and a second save should be ignored while one is still pending.

Today queryAllOneLeverCategoryList calls showLoading, requests the top-level categories and, on a non-empty success, calls showAllItem and then getUserSubscribeList. That second method calls showLoading again, and its response calls hideLoading before it delivers showSelectItem or showError. The comments explain that the indicator deliberately stays up across both requests. That arrangement assumes exactly one chain is in flight at a time, and nothing enforces it.

The screen is a BaseWithErrorViewActivity, so its error view probably offers a retry that calls queryAllOneLeverCategoryList again. The activity may also reload on other events. Suppose load A is slow and the user starts load B. A's category response still arrives and calls showAllItem with A's data. It then starts its own getUserSubscribeList. B's responses then arrive and do the same. The view receives two showAllItem and two showSelectItem calls whose order depends on the network. The first selection response also calls hideLoading while B's requests are still pending, so the indicator disappears before the screen is actually ready. Because the view matches the selection against the items from showAllItem, a selection from one chain can land on the list of another.

The save paths, postMineSubscribeTypeList and updateUserSubscribe, simply call showLoading and post. A second tap before the response posts the same form again, and each success calls showChangeMineSubscribeCategorySucceedView, which probably closes or refreshes the screen twice.

For loading, I want the most recent load to win and every older chain to go quiet. The cheapest reliable way is a generation counter, loadGeneration. Each call to queryAllOneLeverCategoryList increments it and captures the new value in a final local. The category callback and the chained selection request both carry that value. Every callback compares it with the field before touching the view, and a mismatch means a newer load has started, so the callback returns. The chained call therefore becomes getUserSubscribeList(generation), a private overload. The public no-argument getUserSubscribeList keeps its signature and delegates with the current generation, so an external caller still works as before. Its result is dropped only if a full load starts after it.

I prefer this to the alternatives the code suggests. Ignoring a new load while one is running would keep a stale chain alive after a retry, which is the opposite of what a retry means. Disposing the older subscription would need a handle on the individual Disposable. addSubscribe appears to take it into a shared container, and pulling it back out would mean code this class does not own. A counter costs two ints per request and touches only this presenter.

The stale check sits after super.onNext and super.onError, never before. BaseAppObserver is constructed with the view, and the loading paths pass true, so its base handling probably does its own bookkeeping or error display. Skipping it could change behaviour I cannot account for. A stale onError therefore still runs the base handling, but it no longer calls hideLoading. The indicator now belongs to the newer load, which hides it when its own chain ends. The failure branch of the category response is guarded by the same early return, so a superseded failure neither shows the error nor hides loading.

For saving, a boolean saving flag is enough, because there is nothing to supersede and the first request should simply complete. Both save methods return immediately while it is set. Each sets it just before showLoading and clears it in onNext and in onError, before hideLoading. In postMineSubscribeTypeList I put the check at the very top, so a dropped call does not even build the JSON. In updateUserSubscribe the check also comes first. In updateUserSubscribe the flag is cleared before the success view is shown, so if that view triggers another save the call is not blocked.

Example one: load A starts, so loadGeneration is 1. Before A's categories return, a retry starts load B and loadGeneration becomes 2. Under the present lines A's response calls showAllItem(A's data) and getUserSubscribeList, then B's response does the same. Whichever selection response comes first hides the indicator. Under the new lines A's onNext sees 1 against 2 and returns right after super.onNext. No showAllItem, no second request and no hideLoading come from A. B proceeds as a single chain with generation 2.

Example two: the user taps save twice quickly with a list containing "All" and two selected categories. Today two identical forms are posted, each with type, categoryName holding the two entries with status 1, and is_subscribe "2", and two success views follow. With the flag the first call sets saving to true and posts the same form. The second call returns at once, so one request and one success view result. After a failure, whether through onError or the toast branch, saving is false again and the user can retry.

Edge cases. A standalone getUserSubscribeList issued while a full load is in its first step shares that load's generation, so both results are accepted. It behaves as it does today, which is acceptable because both describe the same current state. A load started while a save is pending is not blocked. The two can still hide each other's indicator, as they can today. That interplay is outside what this change sets out to fix. The deprecated getMineSubscribeCategory is left alone, since it delivers nothing to the view except an error.

Everything the view already relies on stays as it is. The public methods keep their names and parameters, the posted form keeps its keys and values, and the order of showAllItem before showSelectItem within one chain is unchanged. The comments that describe the loading hand-off between the two requests need one added sentence about the generation. The class header gains a sentence about overlapping loads and saves, and the javadoc of updateUserSubscribe gains a note on the pending-save rule.

A test with a fake model should pin down three things. The first is two overlapping queryAllOneLeverCategoryList calls where the first response is emitted after the second call. It should verify that the view receives showAllItem and showSelectItem only once each, with the second load's data, and that hideLoading follows only the second chain's selection response. The second is that an error on the superseded chain produces no hideLoading. The third is that a second postMineSubscribeTypeList or updateUserSubscribe while the first is pending makes no model call, and that after onError a new save goes through.

@@ -6,7 +6,8 @@
  * and the loading indicator stays up across both requests. mineSubscribeStatus is not fetched
  * here; the caller must supply it through setMineSubscribeStatus before postMineSubscribeTypeList
  * so that the type parameter reflects it. getImageId picks a mipmap icon for a category from its
- * dspId.
+ * dspId. Starting a new load makes every response of an older, still running load ignored, and a
+ * save call made while another save is pending is dropped.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.subscribe;
 
@@ -37,6 +38,17 @@
      */
     private int mineSubscribeStatus;
     /**
+     * Incremented each time queryAllOneLeverCategoryList starts a full load. Responses carry the
+     * value they were started with and are ignored once a newer load has begun, so an older chain
+     * cannot push its lists into the view or hide the loading indicator of the current one.
+     */
+    private int loadGeneration;
+    /**
+     * True while postMineSubscribeTypeList or updateUserSubscribe waits for its response; further
+     * save calls are dropped until it arrives or fails.
+     */
+    private boolean saving;
+    /**
      * Response-shaped JSON listing 13 categories with ids 863 to 875, each with status 0; it is
      * public so other code can parse it into SubscribeMineTypeBean.
      */
@@ -73,6 +85,9 @@
     }
 
     public void postMineSubscribeTypeList(List<SubscribeMineTypeBean.ResultBean> list) {
+        // A save that is still in flight owns the loading indicator and the success view; a second
+        // call is dropped instead of posting the same selection twice.
+        if (saving) return;
         // Same mapping as the field describes: 2 gives type "2", and 0, 1 or anything else gives
         // "1".
         int status = mineSubscribeStatus == 2 ? 2 : 1;
@@ -97,6 +112,7 @@
         map.addParam("categoryName", requestJson);
         // Alongside type and categoryName, this form also carries is_subscribe fixed at "2".
         map.addParam("is_subscribe", "2");
+        saving = true;
         mView.showLoading();
         addSubscribe(getModel().postMineSelectSubscribe(map).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseAppObserver<BaseNoResultResponse>(mView, false) {
             @Override
@@ -107,32 +123,42 @@
                 } else {
                     ToastHelper.warningWithicon(getString(R.string.toast_request_error));
                 }
-                // Loading is hidden after either the success view or the failure toast.
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+                // Loading is hidden after either the success view or the failure toast, and the
+                // next save is allowed again in both cases.
+                saving = false;
+                mView.hideLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                saving = false;
                 mView.hideLoading();
             }
         }));
     }
 
     public void queryAllOneLeverCategoryList() {
+        // Every full load gets a new generation; responses of older loads compare unequal below
+        // and are ignored.
+        final int generation = ++loadGeneration;
         mView.showLoading();
         addSubscribe(getModel().queryAllOneLeverCategoryList().compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseAppObserver<SubscribeCategoryResponse>(mView, true) {
             @Override
             public void onNext(SubscribeCategoryResponse response) {
                 super.onNext(response);
+                // A response from a load that has since been superseded is dropped whole: the newer
+                // load shows its own lists and hides the indicator itself.
+                if (generation != loadGeneration) return;
                 // A success flag is not enough: a response with an empty data list is also treated
                 // as an error.
                 if (response.bResponseSuccess() && !CommonUtils.listIsEmpty(response.getData())) {
                     mView.showAllItem(response.getData());
                     // Loading is deliberately not hidden here. getUserSubscribeList shows it again
                     // and hides it when its own response arrives, so the indicator stays up
-                    // without flicker between the two requests.
-                    getUserSubscribeList();
+                    // without flicker between the two requests. The second request carries this
+                    // load's generation, so it is dropped too if another load starts in between.
+                    getUserSubscribeList(generation);
                 } else {
                     mView.showError();
                     // The failure branch has to hide loading itself, because no follow-up request
@@ -144,17 +170,30 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.hideLoading();
-            }
-        }));
-    }
-
+                // A superseded load leaves the indicator to the load that replaced it.
+                if (generation != loadGeneration) return;
+                mView.hideLoading();
+            }
+        }));
+    }
+
+    /**
+     * Loads only the user's selection. It belongs to the current load, so its result is ignored if
+     * queryAllOneLeverCategoryList starts a new load before it arrives.
+     */
     public void getUserSubscribeList() {
+        getUserSubscribeList(loadGeneration);
+    }
+
+    private void getUserSubscribeList(final int generation) {
         mView.showLoading();
         addSubscribe(getModel().getUserSubscribeList().compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseAppObserver<UserSubscribeNewResponse>(mView, true) {
             @Override
             public void onNext(UserSubscribeNewResponse response) {
                 super.onNext(response);
+                // A selection belonging to a superseded load would be matched against the wrong
+                // list and would hide the newer load's indicator, so it is dropped.
+                if (generation != loadGeneration) return;
                 // Hiding before the check leaves the indicator off for both the selection and
                 // error outcomes, which also ends the loading started by
                 // queryAllOneLeverCategoryList.
@@ -171,6 +210,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != loadGeneration) return;
                 mView.hideLoading();
             }
         }));
@@ -178,14 +218,18 @@
 
     /**
      * categoryJson goes to the model unchanged. Unlike postMineSubscribeTypeList, no "All"
-     * filtering or type parameter is applied here, so the caller must build the final JSON.
+     * filtering or type parameter is applied here, so the caller must build the final JSON. Like
+     * postMineSubscribeTypeList, the call is dropped while another save is still pending.
      */
     public void updateUserSubscribe(String categoryJson) {
+        if (saving) return;
+        saving = true;
         mView.showLoading();
         addSubscribe(getModel().updateUserSubscribe(categoryJson).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseAppObserver<BaseNoResultResponse>(mView, true) {
             @Override
             public void onNext(BaseNoResultResponse response) {
                 super.onNext(response);
+                saving = false;
                 mView.hideLoading();
                 if (response.bResponseSuccess()) {
                     mView.showChangeMineSubscribeCategorySucceedView();
@@ -197,6 +241,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                saving = false;
                 mView.hideLoading();
             }
         }));
